Pressing the keyboard's done action on the phone field sends a continue request even when the Continue button is disabled or already processing. A user can submit an incomplete form, or send a second request while the first is in flight. The keyboard path should follow the same rule as the button: continue only when the button shows its ready, idle state.

Today `onContinueClicked` always hides the keyboard and pushes `ProfileStore.Wish.ContinueClick.INSTANCE` into `relay`. The method has two callers. The button's click dispatcher calls it, and so does the phone field's editor action listener for the IME done key. In `accept`, the button is put into `PrimaryButton.State.IdleDisabled` when nothing is ready and into `Processing` while a request runs. A disabled or busy button probably swallows taps itself, so the button path is already gated. The editor action path is not gated at all. It reaches `onContinueClicked` directly, whatever state the last ViewModel rendered.

Take two examples. With `processingContinue` true and `readyToProceed` true, `accept` sets `Processing`. Pressing done on the phone field still emits a second ContinueClick into the relay. With both flags false the button is `IdleDisabled`, yet pressing done emits ContinueClick for a form the view itself marks as not ready. Once the change is in, both cases emit nothing. Only a ViewModel with `processingContinue` false and `readyToProceed` true, which yields `Idle`, lets the done key through.

One alternative is to read the button's state back from `binding.continueButton`, but it is unclear whether `PrimaryButton` exposes a getter. Another is to disable the editor action listener in `accept`, but that listener is shared infrastructure created with a type code. The simplest option stays inside this class. `accept` already decides the button state, so I record whether that decision was `Idle` in a private field. `onContinueClicked` then returns early when it is not. Both callers go through the same check. For the button this changes nothing, because the button only fires when enabled. For the IME path it closes the gap. I also skip hiding the keyboard when the request is dropped, so the user can keep typing to fix the field.

There is one edge case. Before any ViewModel has been rendered, the field is false, so a done press in that window is ignored. That matches the button, which should not be usable before the first render either. The flag is written and read on the main thread, because `accept` renders views and the listeners run there, so no synchronisation is needed. The javadoc on `onContinueClicked` mentions the IME path, and I extend it to state the new condition.

A test should drive `accept` with each flag combination and then call `onContinueClicked` while observing the relay through `subscribe`. ContinueClick should appear only after a ViewModel with `readyToProceed` true and `processingContinue` false. A later `processingContinue` true ViewModel should block it again.

@@ -145,10 +145,20 @@
     }
     
     /**
+     * Whether the last rendered ViewModel left the Continue button in its Idle state. It starts
+     * false, so continue requests are ignored until a ready ViewModel has been rendered.
+     */
+    private boolean continueEnabled;
+
+    /**
      * Hides the keyboard before emitting ContinueClick; the IME done action on the phone field
-     * also reaches here.
+     * also reaches here, so a request is dropped unless the button is currently Idle, the same
+     * as a tap on the disabled or processing button.
      */
     public final void onContinueClicked() {
+        if (!continueEnabled) {
+            return;
+        }
         
         ViewExtensionsKt.hideKeyboard(
             
@@ -195,6 +205,9 @@
 
         binding.continueButton
                 .setState(newState);
+
+        // Remembered so that the IME done action obeys the same rule as the button.
+        continueEnabled = newState == PrimaryButton.State.Idle;
     }
 
     @Override
